Services that opt into the generic retry in NFALBaseService get exactly one extra attempt. It fires immediately and follows any exception that has no handling of its own. A short outage that outlasts the second call still fails the whole operation, and a service cannot exclude failures where repeating is pointless. Let a service choose how many retries it gets, how long to wait between them with a growing but capped delay, and which failures qualify. Reject nonsensical settings. Services that only use the existing on/off switch, or leave it out, must behave as they do today.

The generic catch at the end of execute is the only place where an ordinary failure gets a second chance. It rethrows the exception when useRetry is false or the network is down. Otherwise it logs "retry #1" and calls executeInternal once more. The switch is a Boolean, so a service can say whether it wants a retry, but nothing about how that retry behaves.

That is a weak tool against the failures it is meant for. The second call starts as soon as the first one fails, so both usually meet the same server condition. Suppose executeInternal throws an IOException on the first and second calls and would succeed on the third. With useRetry set to true, the second IOException leaves the catch block and reaches the caller, and the third call never happens.

The condition also never looks at the exception itself. Everything that is not an AuthenticationFailedException, NFALBizBlockException or NFALWorkspaceExpireException takes the same path. A service that knows some error is permanent cannot say so, and it pays for a second call that ends the same way. With several retries that cost grows, so the choice of failures belongs in the same option as the count and the delay.

I want these settings in one small class, RetryPolicy, passed as an optional constructor argument. It holds maxRetries, initialDelayMillis, maxDelayMillis and a retryOn predicate. The alternative is four more constructor parameters on NFALBaseService, but then every subclass constructor call becomes harder to read. An overridable method for the predicate would also work, but it would split one decision between the constructor and the class body.

The relation to useRetry needs care, because a policy next to a Boolean invites contradictory combinations. I let the default of retryPolicy depend on useRetry: RetryPolicy() when it is true, null when it is false. After construction only retryPolicy matters, so useRetry no longer has to be a property. A service that supplies a policy does not have to set the switch as well, and the KDoc states that an explicit policy takes precedence.

Existing subclasses keep compiling because the new parameter comes last and has a default. NFALDarkWebLoginService passes false as the third argument and therefore gets null, which means no generic retry. The Sori services pass only the URL and the factory, and they end up with null in the same way.

The defaults of RetryPolicy have to reproduce the current retry exactly: one retry, no delay, and a predicate that accepts everything. With useRetry set to true and a first call that throws, the new code checks the network, logs "retry #1" and calls executeInternal once. If that call throws too, its exception reaches the caller, as it does now. If the network is down after the first failure, the first exception is rethrown unchanged.

With RetryPolicy(maxRetries = 3, initialDelayMillis = 500L), the earlier example ends differently. The first IOException is followed by a 500 ms wait and the second by a 1000 ms wait, and then the third call returns its result. If all four calls fail, the caller receives the exception from the fourth, because that one describes the most recent state.

The delay doubles before each further retry and stops at maxDelayMillis. With an initial delay of 500 and a maximum of 1500, the waits are 500, 1000, 1500 and 1500. I compare the current delay with half the maximum before doubling it, so a very large maximum cannot overflow the Long. An initial delay of 0 stays 0 for every retry, whatever the maximum is. The default maximum is 30,000 ms, which keeps a generous retry count from producing extreme waits.

The network can drop while the thread sleeps, so one check before the wait is not enough. I check before the wait, to avoid sleeping when the device is already offline, and again after a wait that really took place. In both cases the last failure is thrown, not a new ErrorNetworkIssue, because the present code also prefers the original exception when the network is gone. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last failure without another call.

A longer loop raises a question that a single retry hides: what happens when a retry throws one of the three specially handled exceptions. Today such an exception leaves the catch block raw, since sibling catches do not apply to it. I keep that and stop the loop at once for these types, even when retries remain. Repeating a call after an authentication failure without a new token is pointless, and sending these exceptions back through the earlier branches would change what callers receive today.

The retry after a token refresh stays outside the policy. That branch answers a different problem and makes its own single repeat call, and a failure there still goes straight to the caller. Several comments become wrong with the new behaviour, though. The KDoc on executeInternal says it can be invoked twice, while the upper bound is now one call plus maxRetries. The comment above the try block says that no retry exception is caught again, which now holds only for the token refresh retry.

Bad values should fail when the policy is built, not in the middle of a request. A maxRetries of 0 would duplicate what a null policy already means, so I require at least 1. A negative delay is rejected, and so is a maximum below the initial delay. One consequence is that a service asking for an initial delay above 30,000 ms has to raise the maximum explicitly, which seems fair for such an unusual choice.

Tests should first pin the old contract: two calls at most with useRetry set to true, and one call with it set to false. After that, they should cover success on the third call under a policy, the last exception after all retries fail, and a predicate that refuses the first failure. A network that drops during the wait and an AuthenticationFailedException thrown by a retry each need a case too. The delay sequence can be checked directly through delayBefore, without sleeping. Because the wait blocks the calling thread, any service that adopts a delay should still be checked to run execute off the main thread, which is probably already so for network calls.

@@ -5,7 +5,8 @@
  * account's hostAuthRecv and calls executeInternal once more. Biz-block and workspace-expire
  * exceptions are turned into NFALException, and saved accounts have their workspace marked
  * expired. createChat and createService build API clients that read the account's stored token,
- * attach it through an interceptor and use the certificate pinner from SSLPinningManager.
+ * attach it through an interceptor and use the certificate pinner from SSLPinningManager. Any other
+ * failure is retried as the service's RetryPolicy says, or rethrown when it has none.
  */
 package com.brivirix.service.api
 
@@ -36,13 +37,20 @@
 
 /**
  * Runs executeInternal behind a connectivity check, one token-refresh retry,
- * workspace-gate handling and, only when useRetry is set, one generic retry.
+ * workspace-gate handling and, only when there is a retryPolicy, generic retries.
+ *
+ * useRetry is the short form: true stands for the default RetryPolicy (one immediate retry), false
+ * for none. A service that needs more retries, a delay or a choice of failures passes its own
+ * retryPolicy, which then takes precedence over useRetry.
  */
 abstract class NFALBaseService<P, R>(private val serviceUrl: String,
                                      val domainFactory: DomainFactory,
-                                     private val useRetry: Boolean = false) {
+                                     useRetry: Boolean = false,
+                                     private val retryPolicy: RetryPolicy? = if (useRetry) RetryPolicy() else null) {
     companion object {
         val lock = ReentrantLock()
+
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     private val networkManager: NetworkManager = domainFactory.networkManager
@@ -60,8 +68,8 @@
     }
 
     /**
-     * One execute call can invoke this twice (after a token refresh or the generic retry), so
-     * implementations must tolerate being repeated.
+     * One execute call can invoke this more than once: twice when the token is refreshed, and up to
+     * 1 + maxRetries times under a RetryPolicy. Implementations must tolerate being repeated.
      */
     protected abstract fun executeInternal(account: AccountEntity, params: P): R
 
@@ -79,8 +87,9 @@
         }
 
         // The specific catches must stay above the Exception catch or they would never match. An
-        // exception thrown by a retry inside a catch block propagates to the caller and is not
-        // caught again.
+        // exception thrown by the retry after a token refresh propagates to the caller and is not
+        // caught again. Only retryInternal catches failures of its own retries, and none of them
+        // come back to the catches below.
         return try {
             executeInternal(account, param)
         } catch (e: AuthenticationFailedException) {
@@ -119,12 +128,52 @@
             }
             throw NFALException(NFALErrorCode.ErrorWorkspaceExpired, e.message, e)
         } catch (e: Exception) {
-            // When useRetry is false or the network dropped, the original exception is rethrown
-            // unchanged. Otherwise exactly one more attempt is made.
-            if (!useRetry || !networkManager.networkConnected) throw e
-            Timber.wtf(e, "retry #1")
-            executeInternal(account, param)
-        }
+            // Without a policy the original exception is rethrown unchanged.
+            if (retryPolicy == null) throw e
+            retryInternal(account, param, retryPolicy, e)
+        }
+    }
+
+    /**
+     * Repeats executeInternal until it succeeds, the policy is used up or refuses the failure, or
+     * the network is gone. In every failing case the most recent exception is thrown.
+     */
+    private fun retryInternal(account: AccountEntity, param: P, policy: RetryPolicy, firstFailure: Exception): R {
+        var failure = firstFailure
+        for (retry in 1..policy.maxRetries) {
+            if (!policy.retryOn(failure) || !networkManager.networkConnected) throw failure
+            if (!pauseBeforeRetry(policy.delayBefore(retry))) throw failure
+            Timber.wtf(failure, "retry #$retry")
+            try {
+                return executeInternal(account, param)
+            } catch (e: Exception) {
+                // Repeating the call cannot cure these, so they end the loop and reach the caller
+                // as they are.
+                if (e is AuthenticationFailedException ||
+                    e is NFALBizBlockException ||
+                    e is NFALWorkspaceExpireException
+                ) {
+                    throw e
+                }
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Blocks the calling thread for the given time. Returns false when the retry should be given
+     * up because the thread was interrupted or the network dropped during the wait.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis <= 0L) return true
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return networkManager.networkConnected
     }
 
     private fun createAuthenticator(account: AccountEntity): Interceptor {
@@ -192,4 +241,38 @@
      * NxHttpResponseException cause.
      */
     protected fun throwNetworkIssue(response: Response<*>): Exception = NFALException(NFALErrorCode.ErrorNetworkIssue, response.toString(), NxHttpResponseException(response.code(), response.message()))
+
+    /**
+     * Settings of the generic retry. The defaults give one immediate retry after any failure that
+     * execute does not handle separately.
+     *
+     * The wait before the first retry is initialDelayMillis. It doubles before each further retry
+     * and never exceeds maxDelayMillis. retryOn is asked before every retry with the latest failure.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+        val retryOn: (Exception) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 1) { "maxRetries must be at least 1: $maxRetries" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait in milliseconds before the given retry, where 1 is the first retry.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the maximum so that doubling cannot overflow.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
 }
